The time picker can only show and return minutes in multiples of five. A screen that gives it 7:37 sees 7:35, and it reads 7:35 back even if the user touches nothing. Screens that need exact minutes, or a coarser choice such as quarter hours, cannot use it. Let a screen choose the minute step, accepting only steps of 1 to 30 minutes that divide an hour evenly and rejecting others. Changing the step should keep the picked time, rounded down where necessary, without calling the change listener. Screens that choose nothing must keep five-minute steps.

The five-minute step is fixed in two places that have to agree. The init block gives the minute wheel the FIVEMINUTES labels and a maximum index of FIVEMINUTES.size - 1, and the pickedTime setter divides the minutes by a literal 5 to get an index. Neither can be changed from outside, so every user of the view gets the same granularity.

The loss is silent. If a caller assigns 7:37, the setter computes 37 / 5, which is 7, and index 7 carries the label 35. The getter builds its Time from the labels, so it returns 7:35. The user has changed nothing, yet a screen that loads a time and saves it again would store a different one.

I want the step to be a property of the view, called minuteStep, with a default of 5. The picker is held by both FragmentAutoMonitoringTimeBinding and FragmentSmartClockBinding, and neither screen should behave differently because of this. With the default, 37 still gives index 7 and label 35. A constructor parameter would not help, because a view inflated from a layout is created through the standard constructors, and a layout attribute would need a resource declaration as well. A property can be set right after inflation.

Simply switching the wheel to the full MINUTES array is the obvious shortcut, but it would impose sixty positions on screens that were designed around twelve. MINUTES is still useful as the source of labels: its index is the minute itself, so keeping the entries whose index is a multiple of the step gives the labels for any step. For step 5 that yields 00 to 55, the same twelve labels as FIVEMINUTES. I leave FIVEMINUTES in place, because it is internal and other code may read it.

Not every number makes a sensible step. A step of 7 would end at 56 and then wrap to 00 after only four minutes, and a step of 0 cannot divide anything. I therefore accept only values from 1 to 30 that divide 60, and throw IllegalArgumentException through require otherwise. The range check comes first in the condition, so 0 is rejected before the remainder is computed. The check also runs before any state changes, so a rejected value leaves the wheel and the current step as they were.

Changing the step on a live picker needs care, because the wheel value is an index and its meaning depends on the labels. At 35 minutes with step 5 the index is 7. If I only swapped in the sixty labels, index 7 would read as 07. The setter therefore reads the minutes from the current label first, then installs the new labels, and finally computes the index again with the new step. Going from 5 to 1 at 35 minutes gives index 35 and label 35.

Going to a coarser step cannot always keep the exact minute. At 37 minutes with step 1, a change to 15 gives 37 / 15, which is 2, and the label is 30. I round down here because the pickedTime setter already does so, and a step change should agree with assigning the same time again. The opposite direction does not recover anything: a 37 that was assigned under step 5 is already 35 on the wheel. A caller that wants exact minutes should set the step before the time, and the property's documentation should say so.

The order of calls on the wheel matters too. The wheel probably rejects a label array that is too short for its current maximum, and also a maximum beyond the last label. When the array shrinks, for example from sixty labels to four, the maximum has to drop from 59 to 3 before the labels are replaced. When it grows, the labels have to come first. One helper covers both cases: it lowers the maximum only if it exceeds the new last index, assigns the labels, and then sets the final maximum. The init block can use the same helper. Its first call probably finds a maximum of 0 on a fresh wheel, so it sets the labels and then the maximum, as init does today.

The property must be declared above the init block. Kotlin runs property initialisers and init blocks in source order, so a later declaration would leave the step at 0 when the first labels are built. The label parsing in pickedMin needs no change, since each label is the minute itself whatever the step is.

The change listener stays tied to the wheels. My setter does not call it, even when rounding moves the time, because the caller is the one making the change and can read pickedTime straight afterwards. I document that on setOnTimeChangedListener. I still have to check that the wheel does not fire its own value listener when its value is assigned from code.

Tests should pin down the default first: assigning 7:37 reads back 7:35 on an untouched picker. With step 1 it should read 7:37, and with step 15 it should read 7:30. Switching a live picker from 1 to 15 at 37 minutes should give 30, and switching from 5 to 1 at 35 should keep 35, which covers both the shrinking and the growing label array. Steps 0, 7 and 60 should throw and leave the picked time unchanged.

@@ -1,5 +1,6 @@
 /*
- * A time picker made of an hour wheel and a minute wheel in five-minute steps. Its value is read
+ * A time picker made of an hour wheel and a minute wheel. The minute wheel moves in steps of
+ * minuteStep minutes, which is five unless a caller changes it. The picker's value is read
  * and written as a Time. init sets the font, the displayed label arrays and the index ranges, and
  * it routes touches from overlay cover views to the wheels. pickedTime converts between Time and
  * wheel indices. The change listener reports the combined time whenever either wheel moves.
@@ -25,6 +26,28 @@
 
     private val binding = ViewTimePickerBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * Distance in minutes between two neighbouring labels of the minute wheel. It must be from 1 to
+     * 30 and divide an hour evenly, so that the wheel wraps from its last label to 00 without a
+     * shorter step.
+     *
+     * A change keeps the picked minutes, floored to the new step. Minutes that an earlier, coarser
+     * step has already floored are not restored, so set the step before pickedTime.
+     */
+    var minuteStep: Int = DEFAULT_MINUTE_STEP
+        set(value) {
+            require(value in 1..MINUTES_IN_HOUR / 2 && MINUTES_IN_HOUR % value == 0) {
+                "minuteStep must be from 1 to 30 and divide 60 evenly, but was $value"
+            }
+            if (field == value) return
+            // The wheel index means another minute once the labels change, so the minutes are read
+            // from the old labels first.
+            val minutes = pickedMin()
+            field = value
+            showMinuteLabels()
+            binding.pickerMin.value = minutes / value
+        }
+
     init {
         val typeface = ResourcesCompat.getFont(context, R.font.roboto_light)
         binding.pickerHour.apply {
@@ -38,10 +61,7 @@
             maxValue = HOURS.size - 1
         }
 
-        binding.pickerMin.apply {
-            displayedValues = FIVEMINUTES
-            maxValue = FIVEMINUTES.size - 1
-        }
+        showMinuteLabels()
 
         // The cover views sit over the wheels and pass every touch event on, so dragging over a
         // cover scrolls the wheel beneath it.
@@ -53,9 +73,10 @@
         get() = Time(pickedHour(), pickedMin())
         set(value) {
             binding.pickerHour.value = value.hours
-            // Minutes map to an index by integer division, which floors them to a five-minute
-            // step. For example, 37 gives index 7, which is the label for 35.
-            binding.pickerMin.value = value.minutes / 5
+            // Minutes map to an index by integer division, which floors them to a multiple of
+            // minuteStep. For example, with a step of 5, 37 gives index 7, which is the label
+            // for 35.
+            binding.pickerMin.value = value.minutes / minuteStep
         }
 
     /**
@@ -66,6 +87,23 @@
 
     private fun pickedMin() = binding.pickerMin.contentByCurrValue.toInt()
 
+    /**
+     * Fills the minute wheel with the labels for the current minuteStep. The maximum index must
+     * never point past the last label, so it is lowered before a shorter array is set and raised
+     * only after a longer one is in place.
+     */
+    private fun showMinuteLabels() {
+        val labels = minuteLabels(minuteStep)
+        val lastLabel = labels.size - 1
+        binding.pickerMin.apply {
+            if (maxValue > lastLabel) {
+                maxValue = lastLabel
+            }
+            displayedValues = labels
+            maxValue = lastLabel
+        }
+    }
+
 
     fun setEnableScroll(isChecked: Boolean) {
         binding.pickerHour.isEnabled = isChecked
@@ -74,7 +112,8 @@
 
     /**
      * Each call replaces the listeners on both wheels. Either wheel's change reports the time read
-     * from both wheels.
+     * from both wheels. The minuteStep setter does not call the listener, even if it floors the
+     * picked minutes, so read pickedTime after changing the step.
      */
     fun setOnTimeChangedListener(listener: OnTimeChangeListener) {
         binding.pickerHour.setOnValueChangedListener { _, _, _ ->
@@ -98,3 +137,12 @@
 internal val HOURS = (0..23).map { it.asClockNumberValue }.toTypedArray()
 internal val FIVEMINUTES = (0..55 step 5).map { it.asClockNumberValue }.toTypedArray()
 private val MINUTES = (0..59).map { it.asClockNumberValue }.toTypedArray()
+
+private const val MINUTES_IN_HOUR = 60
+private const val DEFAULT_MINUTE_STEP = 5
+
+/**
+ * Labels of the minutes that are multiples of step. The index in MINUTES is the minute itself.
+ */
+private fun minuteLabels(step: Int) =
+    MINUTES.filterIndexed { minute, _ -> minute % step == 0 }.toTypedArray()
